A decimal range filter can describe an interval that holds no value at all, yet it does not behave as one. Narrowing two ranges that do not overlap leaves start after end. Bounds that meet at a single number while one end is exclusive are a second case. Such a range still keeps blocks whose min/max span the bounds, and building a range with two equal exclusive bounds matches that number as if it were a point. The filter should recognise an impossible interval, reject every value and every block for it, and show it as empty when printed.

The tuple holds a start and an end, either of which may be null for an open side, plus a flag that says which ends are inclusive. A point is marked by start and end being the same object, which is what isEqual() tests. Nothing in the class ever asks whether the interval can contain anything. Three paths lead to one that cannot: and() keeps the later start and the earlier end, so two disjoint ranges cross; and() can also leave start and end numerically equal with one end exclusive; and the four-argument constructor shares v1 for equal bounds whatever leftClosed and rightClosed say.

For values, a crossed interval happens to fail already, because no value can be both at least start and at most end when start is after end. The point case does not. satisfy(ByteArrayColumnResult) checks isEqual() before it looks at flag, so a tuple built from 5 open and 5 open reports value 5 as a match.

For blocks the waste is larger. satisfy(byte[], byte[]) only rejects a block whose min lies past end or whose max lies before start. Take [10, 20] narrowed by [1, 5]: start stays 10 because 10 is not below 1, and end becomes 5. With flag 0 a block from 0 to 100 gives 0 <= 5 and 100 >= 10, so it is kept, although no row in it can match. Or take [3, 8] narrowed by (8, 12]: start becomes 8 and, through setLeftOpenOrClose(false), the start is excluded, while end stays 8. That is case 1, and the block from 1 to 10 passes because 1 <= 8 and 10 > 8. Every block that straddles 8 is read for nothing.

I want a public isEmpty() that answers the question once. A side left open (null) can never be empty. With both bounds present, start after end is empty, and start equal to end by compareTo is empty unless both ends are closed. I use isLeftClosed() and isRightClosed(), which the class already calls on the other tuple in and(), instead of decoding flag bits a second time. Comparing with compareTo rather than reference identity matters: the constructor's shared point and a point produced by narrowing must give the same answer, and BigDecimal values such as 8.0 and 8.00 must count as equal.

Both satisfy methods then call isEmpty() right after their not-null shortcut and return false. An empty tuple always has two bounds, so it can never be the open-on-both-sides case, and the order of those checks does not matter. Placing the test before isEqual() is what fixes the open point. A tuple built from 5 open and 5 open now rejects value 5 and every block. In the crossed example the block from 0 to 100 is dropped. I considered folding this into each flag case of the switch instead, but that means eight altered expressions, and the point path would still need its own guard. A single predicate is easier to test and reuse.

and() also gets one step at the end. When narrowing leaves start and end equal by compareTo but as different objects, end is set to the start object. A closed [8, 8] reached by narrowing then reads as a point: isEqual() holds, toString prints it as one, and writeExternal stores it with the point tag and a single object rather than two. If either end is exclusive, the shared reference does no harm, because isEmpty() is checked before isEqual() everywhere it matters. One side effect is that end takes start's scale when they differ, for example 8.00 becomes 8.0. Only compareTo is used on these values, so matching does not change.

Serialization needs no change and must not get one. A crossed interval is written under the existing two-bound tag and read back as two separate objects. An empty point is written under the point tag with its flag byte, and readExternal restores the shared object and the flag. isEmpty() then gives the same answer after the round trip, so saved filters and the wire format stay as they are.

toString prints an empty tuple as EMPTY followed by its two bounds, so a crossed result no longer looks like an ordinary range such as (10, 5). Without this an empty open point would still print as (5). The class header comment also has to change, because it says a shared start/end reference marks a point, and with an exclusive end that is no longer the whole story.

Callers that build a tuple with the no-argument constructor get an unbounded tuple, and isEmpty() is false for it. Nothing they see changes until bounds are set and cross. Ranges with a real extent behave exactly as before, because isEmpty() is false whenever start is strictly before end or either side is null.

Tests should pin down several cases. A disjoint narrowing, [10, 20] with [1, 5], reports isEmpty() and rejects the block 0 to 100. Narrowing [3, 8] with (8, 12] is empty and rejects block 1 to 10. Narrowing [3, 8] with [8, 12] is a point that accepts value 8 and survives a write/read round trip as a point. The constructor with 5 open on both sides rejects value 5. A half-open range such as start 5 with no end stays non-empty. An empty tuple keeps isEmpty() after writeExternal and readExternal.

@@ -1,6 +1,8 @@
 /*
  * Filters decimal values against an interval: start and end bound it, a null leaves that side
- * open, flag picks the inclusive ends, and a shared start/end reference marks a point. Column
+ * open, flag picks the inclusive ends, and a shared start/end reference marks a point. An interval
+ * with start after end, or with bounds that meet while an end is exclusive, is empty and matches
+ * no value and no block. Column
  * values and block min/max bytes are null-checked with HolodeskSerde and decoded with DecimalUtil
  * before comparing. A tuple open on both sides acts as a not-null test. and() narrows the interval
  * in place, and writeExternal and readExternal use a tag byte naming which bounds are present.
@@ -62,6 +64,21 @@
     return start != null && start == end;
   }
 
+  /**
+   * Returns true when no decimal value can lie in this interval: start is after end, or the two
+   * bounds are equal while either end is exclusive. A tuple open on either side is never empty.
+   */
+  public boolean isEmpty() {
+    if (start == null || end == null) {
+      return false;
+    }
+    int compareRes = start.compareTo(end);
+    if (compareRes > 0) {
+      return true;
+    }
+    return compareRes == 0 && !(isLeftClosed() && isRightClosed());
+  }
+
   @Override
   public TupleType getType() {
     return TupleType.DecimalMinMax;
@@ -75,6 +92,11 @@
 
     if (isNotNullFilter) {
       return !valueIsNull;
+    }
+
+    // An empty interval matches nothing, including a point whose end is exclusive.
+    if (isEmpty()) {
+      return false;
     }
 
     BigDecimal value = null;
@@ -118,6 +140,11 @@
     if (isMin() && isMax()) {
       // With no bounds, a block is kept when its min is not a serialized null.
       return !HolodeskSerde.isNull(min, 0);
+    }
+
+    // No block can hold a value of an empty interval, whatever its min and max.
+    if (isEmpty()) {
+      return false;
     }
 
     if (min == null || max == null) {
@@ -190,6 +217,13 @@
     } else if (other.end != null && this.end.compareTo(other.end) > 0) {
       this.end = other.end;
       this.setRightOpenOrClose(other.isRightClosed());
+    }
+
+    // Bounds that meet after narrowing share one object so the result reads as a point; if either
+    // end is exclusive, isEmpty() reports the interval as empty instead.
+    if (this.start != null && this.end != null && this.start != this.end
+      && this.start.compareTo(this.end) == 0) {
+      this.end = this.start;
     }
   }
 
@@ -248,7 +282,9 @@
 
   @Override
   public String toString() {
-    if (isMin() && isMax()) {
+    if (isEmpty()) {
+      return "EMPTY(" + start.toString() + ", " + end.toString() + ")";
+    } else if (isMin() && isMax()) {
       return "(-INF, INF)";
     } else if (isEqual()) {
       return "(" + start.toString() + ")";
